A gift's picture always gets stretched over the whole view. When the view's proportions differ from those of the colour half of the video, the animation comes out visibly squashed or elongated, and the renderer offers no way to prevent it. The player should be able to choose how the picture fills the view: stretched as now, shown whole and centred with transparent space around it, or centred and filling the view with the overflow cut off. Hardware and software frames must behave alike. Stretching stays the default, and it also applies while the video or view size is unknown.

The distortion comes from the geometry. The quad's corners are the corners of clip space, and the vertex shader passes aPosition straight to gl_Position. setViewSize hands the view's width and height to glViewport and keeps neither. So the picture always lands on the full view rectangle, whatever shape it has, and nothing in that path ever compares the two sets of proportions.

A concrete case shows the size of the error. Take a 1440x1280 side-by-side video, whose colour half is 720x1280, in a view of 1080x2280. Under the present lines the quad covers all 1080x2280 pixels, so the picture grows by 1.5 across and by 1.78125 down. Everything in the gift looks 1.1875 times too tall. A round coin becomes an oval, and the only remedy today is a view with exactly the right shape.

The information needed to do better is nearly all here. The renderer already has videoWidth and videoHeight as fields, and drawFrame already works out sideBySide from splitOrientation before it sets uScale and uAlphaOffset. What is missing is the view size, which setViewSize can simply remember, and a choice of policy. No single policy suits every gift: a full-screen effect may prefer to lose its edges, while a small centred one must stay whole.

That is why I make it a mode with three values instead of replacing the stretch outright. The player already calls setVideoSize and setViewSize, and its existing gifts may have been authored against the stretched result. Starting the field at the stretch value means the corner factors are (1, 1), the multiplication leaves the corners alone, and those calls keep producing the picture they produce now until somebody asks for another mode.

For the mechanism I considered changing the glViewport rectangle, since that is where the view size already arrives. It would do for the fitted case, but cropping needs a viewport larger than the surface, and GL silently clamps viewport dimensions to an implementation limit. It also takes whole pixels only. An extreme shape could then be distorted again with no error to explain it, which is precisely the fault I want to remove.

Adjusting the texture coordinates is the other tempting route, and for cropping it would work. For fitting it is poor: coordinates would run past the colour half, and in this packed layout the neighbouring half is the alpha mask, so the shader would sample mask as colour unless it gained an extra test. Moving the corners avoids both problems. Factors below one shrink the quad, factors above one push it past clip space, and the hardware clips the rest while interpolating coordinates correctly.

So the vertex shader gets a vec2 uniform that multiplies aPosition.xy and leaves z and w alone. Because the scaling sits in the vertex stage, the fragment code that separates colour from mask needs no knowledge of it. I set the uniform just before glDrawArrays, beside uScale and uAlphaOffset and on the same program, so whichever kind of frame is being drawn receives it. It has to be set on every path, because an unset uniform is zero and would collapse the quad to a point.

The arithmetic rests on one ratio: picture width times view height, over picture height times view width. Above one, the picture is wider in proportion than the view. Fitting then keeps the full width and shrinks the height by the inverse of the ratio, while cropping keeps the full height and widens by the ratio. At one or below, the roles swap. In every case only one axis moves, and the other stays at 1.

Running the earlier example through this gives 720 times 2280 over 1280 times 1080, which is 1.1875. Fitting yields (1, 0.842), so the picture occupies 1080x1920 with 180 pixels free above and below. Cropping yields (1.1875, 1), so it spans 1282.5 by 2280 and loses 101.25 pixels on each side. Both scale the picture equally in the two directions, by 1.5 and by 1.78125 respectively, and the coin is round again.

A square 1080x1080 view exercises the opposite branch with the same video. The ratio is 0.5625, so fitting gives (0.5625, 1) and a picture 607.5 pixels wide at full height. Cropping gives (1, 1.778), a picture 1920 pixels tall with 420 cut from the top and from the bottom. When the view matches, as 1080x1920 does, the ratio is exactly 1 and all three modes agree.

The picture size must be that of the colour half, not of the frame. Comparing 1440x1280 directly with the view would be wrong by a factor of two. I therefore halve the width when sideBySide is true and the height otherwise, dividing by 2f so that an odd dimension is not truncated. Computing this at draw time, not in the setters, means that sizes, orientation and mode can arrive in any order and the next frame reflects them all.

Sizes can also be missing. A hardware-decoded frame probably doesn't need the video size in order to be drawn, so zero is a state I must expect, and dividing by it would put infinity or NaN into the corners. If any dimension is not positive, the factors stay (1, 1) and the view is filled as today. I still have to check that the player passes the full frame size, mask included, on the hardware path too. An unrecognised mode falls back to stretching as well.

A fitted picture leaves bands that no fragment touches. glClear ignores both the viewport and the quad, and drawFrame clears to zero alpha first, so those bands come out transparent and whatever lies behind the gift shows through. The clear was justified only by translucent pixels, so its comment should now mention the bands. The comment on the vertices also needs a correction, because the quad no longer always ends up covering clip space.

I keep the calculation in a static method that takes plain numbers and touches no GL, so a unit test can reach it without a device. The test should pin the two views above in both new modes, the matching view giving (1, 1), the stretch mode giving (1, 1) for a mismatched view, and zero sizes doing the same. On a device, it is worth looking at one side-by-side and one stacked video, since the choice of which dimension to halve sits in drawFrame, outside that method.

@@ -29,12 +29,30 @@
 class TexturerRender {
     private static final String TAG = "SuperGiftPlayer.TexturerRender";
 
+    /**
+     * Fills the whole view and ignores the picture's proportions. This is the default.
+     */
+    static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole picture, centred and undistorted; the rest of the view stays transparent.
+     */
+    static final int SCALE_FIT = 1;
+    /**
+     * Fills the whole view with the centred, undistorted picture and cuts off what sticks out.
+     */
+    static final int SCALE_CROP = 2;
+
+    /**
+     * Shared by both programs. uPositionScale shrinks or enlarges the quad around the centre of the
+     * view; parts pushed outside clip space are clipped, which does the cropping.
+     */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
+            "uniform vec2 uPositionScale;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = vec4(aPosition.xy * uPositionScale, aPosition.zw);\n" +
             "    vTexCoord = aTexCoord;\n" +
             "}\n";
 
@@ -84,7 +102,8 @@
 
     /**
      * Covers all of clip space in triangle-strip order: bottom-left, bottom-right, top-left,
-     * top-right.
+     * top-right. The vertex shader multiplies these corners by uPositionScale, so the drawn quad
+     * matches the view exactly only when that is (1, 1).
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     // The external texture's image starts at the bottom; uploaded YUV rows start at the top.
@@ -94,6 +113,8 @@
     private final EglHelper eglHelper = new EglHelper();
     private int splitOrientation;
     private int videoWidth, videoHeight;
+    private int viewWidth, viewHeight;
+    private int scaleMode = SCALE_STRETCH;
     private int oesProgram, yuvProgram;
     /**
      * -1 means not created yet, since 0 can't serve as the marker here; release sets it back.
@@ -129,7 +150,18 @@
         videoHeight = height;
     }
 
+    /**
+     * Chooses how the picture fills the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Any other
+     * value stretches. Takes effect with the next drawn frame.
+     */
+    void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     void setViewSize(int width, int height) {
+        // Kept for drawFrame, which compares the view's proportions with the picture's.
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -153,7 +185,8 @@
      */
     void drawFrame(boolean yuv) {
         // Cleared to fully transparent black so nothing from the previous frame shows through
-        // where alpha is below one.
+        // where alpha is below one, or in the bands around a picture that SCALE_FIT makes smaller
+        // than the view.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         int program;
@@ -184,6 +217,12 @@
         boolean sideBySide = splitOrientation == 1;
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), sideBySide ? 0.5f : 1f, sideBySide ? 1f : 0.5f);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uAlphaOffset"), sideBySide ? 0.5f : 0f, sideBySide ? 0f : 0.5f);
+        // Only the colour half is visible, so its size counts here and not the whole frame's: the
+        // 1440x1280 video above shows a 720x1280 picture.
+        float pictureWidth = sideBySide ? videoWidth / 2f : videoWidth;
+        float pictureHeight = sideBySide ? videoHeight : videoHeight / 2f;
+        float[] scale = positionScale(scaleMode, pictureWidth, pictureHeight, viewWidth, viewHeight);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uPositionScale"), scale[0], scale[1]);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Presents the frame; without the swap nothing drawn becomes visible.
         eglHelper.swapBuffers();
@@ -274,6 +313,37 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
     }
 
+    /**
+     * Returns the x and y factors for the quad's corners. (1, 1) fills the view; a factor below one
+     * leaves a band on both sides of that axis, and one above it cuts off both sides. Uses no GL,
+     * so it can be tested without a context.
+     */
+    static float[] positionScale(int scaleMode, float pictureWidth, float pictureHeight,
+                                 int viewWidth, int viewHeight) {
+        float[] scale = {1f, 1f};
+        boolean fit = scaleMode == SCALE_FIT;
+        if (!fit && scaleMode != SCALE_CROP) {
+            return scale;
+        }
+        // Without both sizes there are no proportions to keep, so the picture fills the view.
+        if (pictureWidth <= 0 || pictureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return scale;
+        }
+        // Above one when the picture is wider in proportion than the view. Example: a 720x1280
+        // picture in a 1080x2280 view gives 1.1875, so SCALE_FIT returns (1, 0.842) and
+        // SCALE_CROP returns (1.1875, 1).
+        float ratio = (pictureWidth * viewHeight) / (pictureHeight * viewWidth);
+        boolean wider = ratio > 1f;
+        // Fitting a narrower picture and cropping a wider one both change the width; the other two
+        // cases change the height.
+        if (fit != wider) {
+            scale[0] = ratio;
+        } else {
+            scale[1] = 1f / ratio;
+        }
+        return scale;
+    }
+
     private static void setTextureParams(int target) {
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
